When the recording disclaimer has no custom text, its built-in title is set to the meeting wording and then overwritten for webinars, with the meeting type check buried in the dialog setup. Make the title choice a single, easily read decision, with the displayed texts unchanged.

When customizeInfo is empty, the present code assigns the meeting title, assigns the description, fetches the conference context, and then assigns the title again if the context is a webinar. The first title is only provisional, but apart from the comment above the block nothing says so until four lines further down. A reader has to get through the description and the nested condition to learn which title wins, and a webinar loads a string that is thrown away at once.

The two outcomes differ only in a string resource id, so I want that choice in one small private method that returns the id, with the title assigned once from it. An else branch inside the existing block would also stop the overwrite, but it would keep the conference lookup nested in the dialog setup and still need two title assignments. Moving the description out as well gains nothing, because it does not depend on the meeting type. The fallback block then reads as two plain assignments, title and description.

Take an empty info in a webinar. Today the title becomes the text of zm_alert_disclaimer_start_recording_meeting_title_133459 and then that of the webinar title resource; afterwards it is set only to the webinar text. For an empty info with a null context, the title is the meeting text both before and after, so the null check has to move along with isWebinar. The description is zm_alert_disclaimer_start_recording_desc_133459 in every one of these cases.

An info that is not empty skips the block, so its own texts stay and the conference context is not consulted there, as now. The context is now read just before the description is set rather than just after, which should make no difference. The comment about the title being swapped needs rewording, since there is no swap any more. A test should pin down the title for a webinar, an ordinary meeting and a null context, plus one custom info that passes through untouched.

@@ -71,15 +71,11 @@
         if (customizeInfo == null) {
             customizeInfo = new CustomizeInfo();
         }
-        // Empty info gets the default title and description. In a webinar only the title is
-        // swapped for the webinar variant, and the description stays the same.
+        // Empty info gets the default title and description. Only the title depends on whether
+        // this is a webinar, and the description is the same for both.
         if (customizeInfo.isEmpty()) {
-            customizeInfo.title = getResources().getString(R.string.zm_alert_disclaimer_start_recording_meeting_title_133459);
+            customizeInfo.title = getResources().getString(getDefaultTitleId());
             customizeInfo.description = getResources().getString(R.string.zm_alert_disclaimer_start_recording_desc_133459);
-            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            if (confContext != null && confContext.isWebinar()) {
-                customizeInfo.title = getResources().getString(R.string.zm_alert_disclaimer_start_recording_webinar_title_133459);
-            }
         }
 
         // createContentView runs inside this chain, after customizeInfo is settled above, so it
@@ -133,6 +129,17 @@
         return alertDialog;
     }
 
+    /**
+     * Picks the built-in title: the webinar variant in a webinar, the meeting one otherwise.
+     */
+    private int getDefaultTitleId() {
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        if (confContext != null && confContext.isWebinar()) {
+            return R.string.zm_alert_disclaimer_start_recording_webinar_title_133459;
+        }
+        return R.string.zm_alert_disclaimer_start_recording_meeting_title_133459;
+    }
+
     private View createContentView() {
         // Builds the body as a policy link view from the description, link text and link URL,
         // hosted by the current activity cast to ZMActivity.
